A classes-only scope withholds part of what its worker scope offers, but does so silently. An empty listing may mean the requested kinds were excluded, every element was filtered out, or the worker had nothing. A null classifier may mean "not found" or "found, but of an unaccepted type". Anyone chasing a missing class cannot tell these apart without a debugger. Please make the scope explain, in fine-level diagnostic logs, what it held back and why. Results must stay exactly as they are, and with that logging off, lookups should do practically no extra work.

This scope exists to hold things back: it narrows descriptor listings to a default-kinds mask and to pa.h_2 elements, and it lets only pa.e or app.scope.K_2 classifiers through. Each of those decisions is made without a trace. When narrowedFilter is null the listing returns EmptyList.INSTANCE at once. In the loop, an element that is not a pa.h_2 is simply not added. In the classifier lookup, a result that matches neither accepted type falls through to the same return null that serves a name the worker does not know.

The cause of the confusion is that distinct outcomes collapse into one value. An empty collection can come from the mask, from the element filter, or from a worker that had nothing to give, and null has two meanings as well. The caller cannot recover the difference, and changing the return values to carry it would alter the contract. The only place that knows the reason is this class, at the moment it drops something, so that is where the diagnostics belong.

I use java.util.logging, because it ships with the platform and asks for no new dependency. The level is FINE, since withholding non-class members is this scope's normal work and not a fault; a warning would be wrong. It still has to be checked whether the rest of the program prefers some other logging facade, but a logger named after the class is easy to redirect if so. Every message starts with the scope's own string form, so that several scopes with different workers can be told apart in one log.

For the mask case, take a request of 0b100 against a default mask of 0b011. Today the result is an empty list and nothing else. With the change the result is the same empty list, and the log says that kind mask 0b100 shares no bits with default mask 0b11. Integer.toBinaryString drops leading zeros, which is harmless here, and binary is the form in which a reader can see at a glance which bits fail to meet.

For the element filter, suppose the request is 0b110 against the same default, and the worker returns two pa.h_2 elements and three others of one class. The present loop returns a list of two and forgets the three. The new loop returns the same two in the same order, and one line then reports the mask narrowed from 0b110 to 0b10, 2 descriptors kept, and that class name with a count of 3. One summary per listing reads far better than one line per dropped element, which could flood the log for a large scope.

I write that summary even when nothing was dropped. A line with 0 kept and an empty map is precisely what shows that the worker itself came back empty, which is one of the three cases that need separating. In the classifier lookup I do the opposite and log only the rejection: once fine logging is on, a null with no such line means the worker found nothing under that name, so a second message would add noise and no information.

I deliberately report runtime class names and not the dropped descriptors or classifiers themselves. Their string forms are probably not trivial and might trigger work that a plain lookup does not do, and diagnostics should not disturb what they observe. The class name is also the fact that matters, since type is the sole ground for rejection at both places. The requested name does go into the classifier message, because without it the line could not be tied to a lookup. The counts sit in a TreeMap, so the output order is stable between listings.

Some details need care. A null element fails instanceof today and is quietly skipped; calling getClass on it would turn that into an exception once logging is enabled, so it is counted under the text null. The level is tested once before the loop and the map's presence carries the answer, so a level change halfway through a listing cannot lead to a null map being used. All message building, including the worker's own text, sits behind an isLoggable test. With fine logging off, the cost is that test plus a null check for each dropped element.

A test should attach a handler to the logger and pin down four things: disjoint masks yield an empty list and one message naming both masks; a mixed listing yields only the pa.h_2 elements with correct counts for the rest; a rejected classifier yields null and one message with its name and type; and an unknown name yields null with no message. Running the same lookups with the level at INFO should give equal results and no records. The class comment also gains a sentence about the reporting, so the behaviour is discoverable.

@@ -3,18 +3,28 @@
  * default-kinds mask and to pa.h_2 elements, and classifier lookups return only pa.e or
  * app.scope.K_2 results. Name sets pass straight through from the worker scope, while function and
  * variable lookups keep the empty base defaults.
+ *
+ * What the narrowing holds back is reported at FINE level, so that an empty listing or a null
+ * classifier can be traced either to this scope or to its worker.
  */
 package app.descriptors;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 
 public final class ClassesOnlyScope extends BaseMemberScope {
+    // Diagnostics only: no result may depend on whether this logger is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ClassesOnlyScope.class.getName());
+
     public final MemberScope workerScope;
 
     public ClassesOnlyScope(MemberScope memberScope) {
@@ -45,14 +55,37 @@
             narrowedFilter = new DescriptorKindFilter2(defaultMask & kindMask, descriptorKindFilter2.excludedItems);
         }
         if (narrowedFilter == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + ": worker not queried, kind mask 0b"
+                        + Integer.toBinaryString(kindMask) + " shares no bits with default mask 0b"
+                        + Integer.toBinaryString(defaultMask));
+            }
             return EmptyList.INSTANCE;
         }
         Iterable iterable = this.workerScope.getContributedDescriptors(narrowedFilter, function1);
         Collection arrayList = new ArrayList();
+        // Dropped elements are counted by runtime class. The elements themselves are not printed,
+        // as that could set off work which a plain listing does not do. Null when not logging.
+        Map<String, Integer> droppedByType = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            droppedByType = new TreeMap<String, Integer>();
+        }
         for (Object next : iterable) {
             if (next instanceof pa.h_2) {
                 arrayList.add(next);
+            } else if (droppedByType != null) {
+                String typeName = next == null ? "null" : next.getClass().getName();
+                Integer count = droppedByType.get(typeName);
+                droppedByType.put(typeName, count == null ? 1 : count + 1);
             }
+        }
+        if (droppedByType != null) {
+            // Written even when nothing was dropped: that shows the worker's own result was empty
+            // or passed in full.
+            LOGGER.fine(this + ": kind mask 0b" + Integer.toBinaryString(kindMask)
+                    + " narrowed to 0b" + Integer.toBinaryString(defaultMask & kindMask)
+                    + ", kept " + arrayList.size() + " descriptors, dropped by type "
+                    + droppedByType);
         }
         return arrayList;
     }
@@ -75,6 +108,12 @@
             if (classifier instanceof app.scope.K_2) {
                 return (app.scope.K_2) classifier;
             }
+            // Found by the worker, but neither a pa.e nor a K_2. A name that the worker does not
+            // know is not reported, which keeps the two causes of a null result apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + ": classifier " + name + " held back, unaccepted type "
+                        + classifier.getClass().getName());
+            }
         }
         return null;
     }
